A plan can draw on a shared budget or on its own, and it carries an amount for each. Nothing on the plan says which amount applies, so every caller has to know the numeric budget type code and choose for itself. The plan should be able to say whether it runs on a shared budget and which amount governs it. Existing fields and values must stay as they are.

The rule for which budget governs a plan exists today only as the comment on budgetType: 1 means a shared budget, 0 an ordinary one. The shared amount sits a few lines below in sharedBudget, and the plan's own amount is a separate field, budget. Nothing ties the three together, so whoever wants the governing amount has to read the comment and repeat the test. The plan detail screen already compares budgetType with a bare 1 before it shows the shared budget's name, while the budget list adapter formats info.budget for its budget column. For a shared plan, that is probably not the amount that limits spending.

I want the plan to answer this itself, because it already holds all the inputs. I name the two codes beside budgetType, where the comment explains them, and add two small methods at the end of the class: usesSharedBudget for the yes or no question and effectiveBudget for the amount. Overwriting budget with the shared amount would be shorter for callers, but it would lose the plan's own setting and change what existing readers of the field get. A further stored field would have to be kept in step with the other three, whereas a method computes from whatever they hold at that moment.

Take a plan with budgetType 1, budget 50.0 and sharedBudget 500.0. Today a caller that reads budget gets 50.0 and has to know to look elsewhere; effectiveBudget returns 500.0 and usesSharedBudget returns true. With budgetType 0, budget 80.0 and sharedBudget 0.0, effectiveBudget returns 80.0, the same as reading the field directly, and usesSharedBudget returns false.

Two edge cases need a decision. Any type code other than 1 falls back to the plan's own budget, which agrees with the equality test on the detail screen. If a plan is marked shared but its sharedBudget was never filled in, the method returns 0.0. I prefer that to silently substituting the plan's own budget, because a double cannot show whether the zero was sent or merely left at its default, and the fallback would present an amount that does not govern the plan. Tests should pin down both codes, one unknown code such as 2, and the shared plan with a zero amount.

I avoid get and is prefixes on purpose. Objects like this are probably filled from and written to JSON, and some mappers turn such methods into extra properties. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public members change that id. That does no harm while instances only travel between screens of one build, which is probably the case, but it would matter if any were kept on disk across an update. No screen changes what it shows until it chooses to call the new methods.

@@ -50,6 +50,12 @@
     public long phoneConversion; /*电话转化量,0表示没有转化*/
     public long totalConversion; /*总转化*/
     public int semiManaged;     /*托管状态,0-未托管,1-托管,2-预下线*/
+    /**
+     * Values of budgetType. Only BUDGET_TYPE_SHARED puts the plan on a shared budget; with any
+     * other value the plan runs on its own budget.
+     */
+    public static final int BUDGET_TYPE_NORMAL = 0;
+    public static final int BUDGET_TYPE_SHARED = 1;
     public int budgetType;      /*预算类型 1-共享预算 0-普通预算*/
     public int campaignBidType; /*出价方式 1-分类出价 0-普通出价*/
     public int adType;          /*计划类型，非移动1和移动2*/
@@ -71,4 +77,21 @@
      */
     public boolean checked; /*是否选中,本地临时变量*/
     public int equipmentType; /*设备类型*/
+
+    /**
+     * Tells whether the plan draws on a shared budget instead of its own. Like effectiveBudget,
+     * it has no get or is prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean usesSharedBudget() {
+        return budgetType == BUDGET_TYPE_SHARED;
+    }
+
+    /**
+     * Returns the amount that governs this plan: sharedBudget for a plan on a shared budget,
+     * budget for every other plan. The amount is returned as it stands, so a shared plan whose
+     * sharedBudget was never filled in gives 0.0 and does not fall back to its own budget.
+     */
+    public double effectiveBudget() {
+        return usesSharedBudget() ? sharedBudget : budget;
+    }
 }
